The card-adding 3DS confirmation sheet gets its height once, when its view is created. If the screen changes size while the sheet is open and the activity handles that change without being recreated, as it can on rotation or when a split-screen window is resized, the sheet keeps its old height. It is then too tall for a shorter screen, or leaves empty space on a taller one.

The sheet should follow the new screen size while it stays open, with the usual top offset and without restarting the confirmation. The initial height must stay as it is.

Today the only place that sizes the sheet is `onCreateView`. It inflates the layout, takes `screenHeight` for this fragment, subtracts `bottom_sheet_top_offset` and writes the result into the layout params. That number is fixed pixels, so a later layout pass has no way to correct it. It is right for the screen at the moment of inflation and for no other.

Whether this shows depends on how the activity treats configuration changes. If it is recreated, the fragment's view is recreated too, and `onCreateView` measures the screen again. If the activity declares that it handles orientation or screen size itself, the same view survives and its height goes stale. I still have to check which of these the host activity does, but a confirmation flow has good reason to avoid recreation, because losing the page halfway through would probably mean starting the confirmation again.

An example with assumed sizes: the portrait screen height is 2400 px, the landscape height is 1080 px and the offset is 120 px in both. Opened in portrait, the sheet gets 2280 px. After a rotation that the activity handles, the present code leaves 2280 px on a 1080 px screen, where 960 px is wanted, so the lower part of the page may be out of reach. In the other direction, a sheet opened in landscape stays at 960 px on the 2400 px screen. With the new code the two cases end at 960 px and 2280 px.

The natural hook is `onConfigurationChanged` on the fragment, which the platform calls in exactly the case where the view is kept. I move the calculation into a private `applySheetHeight` that takes the view, and call it from both `onCreateView` and the new override, so the two paths cannot drift apart. The offset is read again each time as well, which matters if the dimension has a different value for landscape or small windows.

I considered setting the height to `MATCH_PARENT` and letting the parent do the work, but that drops the top offset unless the parent supplies it, and it changes the initial appearance. A layout listener on the root view would also catch size changes, but it would fire on many unrelated passes and would request layout from within layout. Calling `setUpBottomSheet` again is not attractive either: it is written to run once per view, after the base class has finished its setup, and a second call might register its callbacks twice. I leave it alone, though it is worth checking that the sheet behaviour keeps no height of its own.

Two edge cases shape the override. The fragment may receive the callback while it has no view, and then there is nothing to size, so it returns early and the next `onCreateView` does the measuring. Also, many configuration changes, such as locale or night mode, usually leave the height as it was. Assigning layout params always requests a layout, so the helper assigns them only when the computed height differs from the current one. On creation this check makes no difference to the result, since a view that already has the right height simply keeps it.

The reliance on a parent container remains. Params produced by `inflate` are null without one, and the helper reads them just as directly as the present code does, so I carry that remark over to it. The description at the top of the file speaks of the height as a single calculation, so it needs a sentence saying when the height is refreshed.

A test should open the fragment in an activity that handles orientation itself, rotate it, and check that the same view instance now has the new screen height minus the offset. It should also cover the initial height, a change that leaves the screen height alone, and a callback delivered without a view. One thing to confirm on a device is that `screenHeight` already returns the new value when the callback arrives; it probably reads the display metrics, which are updated by then.

@@ -3,10 +3,13 @@
  * AddCardConfirm3DSViewModel the same way the backend feedback screen gets its view model, from
  * the CardBindingComponent scoped to the card_binding_graph back stack entry. That one view model
  * is handed to BaseConfirm3DSFragment as both the handler and the state store, and isCardBinding
- * is fixed to true. The view height is the screen height minus the bottom sheet top offset.
+ * is fixed to true. The view height is the screen height minus the bottom sheet top offset. It is
+ * set when the view is created, and refreshed on configuration changes that the activity handles
+ * without being recreated.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +89,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_card_confirm_3ds, container, false)
-        // Reuses the params produced by inflate; they are null when no container is passed, so
-        // this relies on a parent being supplied.
-        view.layoutParams = view.layoutParams.apply {
-            height = (screenHeight(this@AddCardConfirm3DSFragment) -
-                resources.getDimensionPixelSize(UiKitR.dimen.bottom_sheet_top_offset))
-        }
+        applySheetHeight(view)
 
         return view
     }
@@ -101,4 +99,29 @@
         // Bottom sheet behaviour is applied after the base class has finished its view setup.
         setUpBottomSheet(this)
     }
+
+    /**
+     * Called only when the activity handles the change itself, for example on rotation or a
+     * split-screen resize. Otherwise the view is recreated and onCreateView measures the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onCreateView sizes the next one.
+        val currentView = view ?: return
+        applySheetHeight(currentView)
+    }
+
+    /**
+     * Sets the height of the view to the current screen height minus the bottom sheet top offset.
+     * Reuses the params produced by inflate; they are null when no container is passed, so this
+     * relies on a parent being supplied.
+     */
+    private fun applySheetHeight(view: View) {
+        val sheetHeight = screenHeight(this) -
+            resources.getDimensionPixelSize(UiKitR.dimen.bottom_sheet_top_offset)
+        // Setting the params requests a layout, so changes that keep the height are skipped.
+        if (view.layoutParams.height != sheetHeight) {
+            view.layoutParams = view.layoutParams.apply { height = sheetHeight }
+        }
+    }
 }
